Tapping the category that is already highlighted in the preset category strip reloads it anyway: the strip refreshes and a fresh wallpaper list load starts for the same filter, throwing away the list the user is already looking at. Some screens want a repeat tap on the selected category to be harmless. Please make this behaviour optional on the adapter. When it is turned off, tapping the selected row should change nothing. When it is left alone, every tap should behave exactly as it does today, so existing screens are unaffected.

Today every accepted tap on a row goes down the same path. First the one-second debounce against `lastClickTime` lets it through. Then, if a listener is set, the adapter casts it to `HomeActivity.CategoryFilterCallback` and takes the activity. Inside the inner try it writes `HomeActivity.lastSelection = position`, calls `activity.presetCategoryAdapter.notifyDataSetChanged()` and starts `activity.new WallpaperListTask(filter.filterKey)`. Nothing asks whether `position` is already the selected row. So a tap on the filled white row redraws the strip and reloads the same filter's wallpapers. The only limit is the debounce, and it only stops taps that land within 1000 ms of the last accepted tap.

I want a switch on the adapter that controls this. It defaults to the current behaviour because `HomeActivity` builds the adapter with just `(this, presetCategoryList)` and then assigns `listener`. That screen must keep getting a reload on every tap without touching its code. I'll add a public boolean `reloadOnReselect` next to the other public fields. Following the file's habit of setting field values in the constructor, as it does with `lastClickTime = 0`, the constructor sets it to true. A small fluent setter returns the adapter so a caller can chain it onto construction. That is convenient, but the field alone is enough.

The check belongs in the click handler, not in the bind. The bind already captures `selectedRow` from `HomeActivity.lastSelection` for the highlight, but that value is only as fresh as the last bind. Rows are made non-recyclable, and the refresh goes through `activity.presetCategoryAdapter`, which is probably this same instance but is still worth checking. Either way, reading `HomeActivity.lastSelection` at tap time is the honest answer to "is this row selected right now". The handler is an anonymous class, so reading `reloadOnReselect` there also picks up a change made after the rows were bound, with no rebind needed.

I place the early return inside the `listener != null` branch, after the cast and before the inner try. The cast stays where it is and fails the same way for a wrong listener type whatever the flag says. The return sits after `lastClickTime` is updated, so a swallowed reselect still starts a new one-second window. That matches how the existing comment treats taps ignored for lack of a listener, and I'll say so in the new comment so the two stay consistent. Returning before the try means none of the three actions run, so the index, the highlight and the loaded list all stay as they are.

I considered checking the adapter's own `filters` list, or comparing filter keys instead of positions. The highlight is purely positional, and the load uses `activity.presetCategoryList.get(position)`, so position is the identity the rest of the handler already relies on. Mixing in keys would add a second notion of "same category" that nothing else uses.

Here are some concrete cases. Say `lastSelection` is 2 and the user taps the third row more than a second after the last accepted tap. Under the present lines, and under the new lines with the default true, `lastSelection` stays 2, the strip refreshes and a task starts for `presetCategoryList.get(2).filterKey`. With `reloadOnReselect` false, `lastClickTime` moves to now and nothing else happens. Tapping the fourth row instead sets `lastSelection` to 3, refreshes and loads index 3's key in both modes. A `lastSelection` of -1, which matches no row, never triggers the guard, so the first tap always loads.

Two comments need updating. The header describes what a debounced tap does and now has to mention the exception. The new field gets a javadoc saying what true and false mean and that true is the default. The existing comment on updating `lastClickTime` stays accurate.

A test should check four things. Construction alone leaves the flag true. With the flag false, a tap on the row whose position equals `lastSelection` starts no `WallpaperListTask` and leaves `lastSelection` unchanged, while `lastClickTime` still advances. A tap on another row still stores the index and starts the task. With the flag true, repeating a tap on the selected row after the debounce window loads again as before.

@@ -4,7 +4,9 @@
  * other row is outlined with white text. The index is static, so it outlives any single adapter
  * instance and is shared with all code that reads it. A debounced tap reaches the HomeActivity
  * behind the listener, stores the new index, refreshes the activity's preset category adapter and
- * starts a WallpaperListTask for the tapped filter's filterKey.
+ * starts a WallpaperListTask for the tapped filter's filterKey. With reloadOnReselect turned off,
+ * a debounced tap on the row that is already selected does none of that and leaves the current
+ * list alone.
  */
 package app.adapter;
 
@@ -38,6 +40,13 @@
      * Elapsed-realtime milliseconds of the last accepted tap on any row, starting at 0.
      */
     public long lastClickTime;
+    /**
+     * Whether a tap on the row that is already selected stores the index again, refreshes the
+     * preset category adapter and starts a new WallpaperListTask. The constructor sets it to true,
+     * so such a tap behaves like any other; set it to false to make a repeated tap on the
+     * highlighted category do nothing beyond the debounce.
+     */
+    public boolean reloadOnReselect;
 
 
 
@@ -54,8 +63,18 @@
     public CategoryFilterAdapter(Context context, ArrayList arrayList) {
         this.filters = new ArrayList();
         this.lastClickTime = 0;
+        this.reloadOnReselect = true;
         this.context = context;
         this.filters = arrayList;
+    }
+
+    /**
+     * Sets {@link #reloadOnReselect} and returns this adapter so the call can follow the
+     * constructor directly.
+     */
+    public CategoryFilterAdapter setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+        return this;
     }
 
     @Override
@@ -109,6 +128,12 @@
                             // The listener must be a HomeActivity.CategoryFilterCallback, and this
                             // cast sits outside the inner try.
                             HomeActivity activity = ((HomeActivity.CategoryFilterCallback) listener).activity;
+                            // With reloadOnReselect off, a tap on the row that is selected at tap
+                            // time stops here: the index, the highlight and the loaded wallpapers
+                            // stay as they are. The tap still restarts the one-second window.
+                            if (!reloadOnReselect && HomeActivity.lastSelection == position) {
+                                return;
+                            }
                             try {
                                 // Stored first so any rebind afterwards highlights this row.
                                 HomeActivity.lastSelection = position;
